The main screen loses track of its tabs whenever the activity is recreated, for example after rotation, a theme change or the process being restored. The system puts back the fragments that were already added, but the screen starts again on home and builds a fresh home fragment on top of them. The old message or mine page can stay visible underneath, and later taps add duplicate pages. After recreation the screen should come back on the tab that was open, reuse the pages the system restored, and show exactly one page, with the matching tab selected.

Today onCreate ignores savedInstanceState entirely. It builds the tabs array, attaches the click listeners and calls select(0) unconditionally. The fragments array starts as all nulls and current starts at -1. So select(0) on a recreated activity behaves exactly as on a cold start. It asks ARouter for "/home/route/HOME_PAGE" and adds the result to R.id.fl_content.

That would be harmless if the container were empty, but it is not. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-added every fragment the previous instance had added, with its hidden or shown flag. The activity never picks those instances up again. They are untagged and nothing looks them up, so they become orphans inside the container that the fragments array knows nothing about.

Take a concrete case. The user is on the message tab, so current is 1, fragments[0] is a hidden home fragment and fragments[1] is a shown message fragment. The device rotates. Under the present lines the new instance gets a fresh array and current of -1. select(0) adds a second home fragment, and the restored message fragment is still shown, because its flag came back with the state. The home tab is selected, yet two pages are visible in the container. Tapping message then sees fragments[1] as null and builds a fourth page, a second message fragment. The restored ones are never hidden again.

What I want is for the activity to cooperate with the fragment manager rather than compete with it. This needs three things. Each added fragment must be findable again, the index of the open tab must survive, and a recreated activity must rebuild its array from what the manager restored before it shows anything.

For findability, I give each fragment a tag when select adds it. The obvious tag is ROUTES[index]. The route strings are already unique per slot and already index-aligned with the tabs, so no second table is needed. Another option is fragment ids, but every fragment sits in the same container, so ids do not tell the slots apart. Another is the fragment manager's getFragments() list, but then I would depend on the order the manager keeps and on the classes ARouter returns. A tag lookup is exact and needs no knowledge of the routed fragment types.

For the open tab, I override onSaveInstanceState and store current under a private key. current is always a valid index by that point, because onCreate calls select before the activity can reach a saved state. Still, onCreate reads the value with a default of 0 and falls back to 0 for anything outside 0 to ROUTES.length - 1. A stale or odd bundle then cannot index past the arrays.

The restore step is a small private method called from onCreate only when savedInstanceState is non-null, before select. It fills each slot with findFragmentByTag(ROUTES[i]) and hides every fragment it finds, all in one transaction. It commits only if it found something, so no empty transaction is committed. The select that follows then sees current of -1, skips the hide step and finds a non-null slot. It takes the show branch instead of building a new fragment through ARouter. The result is one visible page, the tab's selected flag set, and current back in step with the array.

I considered skipping the explicit hide, since the manager already restores the hidden flags, so in the common case only the previously current fragment is shown. I keep the hide anyway. It costs one transaction, and it makes "only the selected tab is visible" true by construction rather than by trusting restored flags. A fragment might have been left shown by some path I have not considered. Hiding everything first and then showing one is easy to reason about.

Running the same rotation through the new lines: the message tab is open, so onSaveInstanceState stores 1. On recreation the restore step finds the home and message fragments under "/home/route/HOME_PAGE" and "/message/route/MESSAGE_PAGE" and hides both. The mine slot stays null because that tab was never opened. start becomes 1, and select(1) shows the restored message fragment and selects tvTabMessage. A later tap on home shows the restored home fragment instead of building a new one. A first tap on mine still goes to ARouter and adds the result under "/home/route/MINE_PAGE". A cold start has a null bundle, so the restore step is skipped and select(0) runs exactly as today.

There are a few edge cases. If a slot was null before recreation because its route yielded nothing, there is no tagged fragment for it. The slot stays null, and selecting it still retries the route, as the field comment promises. If the restored index points at such a slot, select takes its usual build path, so behaviour matches a first visit. select(start) runs with current at -1, so the repeat-tap branch does not fire and no 1010 event is posted during restoration, which is right because the user tapped nothing. The tabs' selected flags are plain View state and do not come back with the instance state. select sets the restored tab's flag, and the other tabs start unselected as on a cold start.

A few comments have to move with the code. The header says onCreate "shows tab 0", which becomes false once a recreated activity reopens on the saved tab. The comment on current says the first select(0) skips the hide step, and that should now speak of the first select in general. The fragments comment should say that slots can also be filled from restored fragments. The add in select needs a word on why the route doubles as the tag. FragmentManager needs an import for the restore method.

Other parts of the activity stay as they are. The RSA key request still runs in every onCreate, the EventBus registration and its pairing with onDestroy are untouched, and the logout handler is unaffected. Callers start the activity with a plain Intent, from the launcher or after login, and those starts always have a null bundle, so they see no difference.

A test should drive the activity with ActivityScenario. It should select the message tab, call recreate(), and then check four things. The container holds exactly two fragments, tagged with the home and message routes. Only the message one is visible. tvTabMessage is selected and tvTabHome is not. A tap on home afterwards leaves the container at two fragments instead of adding a third. A second case should recreate while on home and confirm that no extra home fragment appears. A third should feed a bundle with an out-of-range index and expect home to be shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs whose fragments are fetched through ARouter routes the first time each tab is
- * picked, then hidden and shown in one container. onCreate wires the tab clicks, shows tab 0,
- * registers with EventBus and requests an RSA key, which is saved to MMKV when it arrives;
- * onDestroy unregisters. The fragments array and the current index are the state that select keeps
- * in step with the tabs' selected flags. Bus events handle a home re-tap and logout.
+ * picked, then hidden and shown in one container under their route as tag. onCreate wires the tab
+ * clicks, shows tab 0 or, when the activity is recreated, picks up the fragments the system
+ * restored and shows the tab that was current, registers with EventBus and requests an RSA key,
+ * which is saved to MMKV when it arrives; onDestroy unregisters. The fragments array and the
+ * current index are the state that select keeps in step with the tabs' selected flags, and the
+ * current index is saved with the instance state. Bus events handle a home re-tap and logout.
  */
 package com.weltaVo.module_host.activity;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,14 +43,19 @@
      */
     private static final String[] ROUTES = {"/home/route/HOME_PAGE", "/message/route/MESSAGE_PAGE", "/home/route/MINE_PAGE"};
     /**
-     * A slot is filled when its tab is first selected; if the route yields null the slot stays
-     * null, and the route is tried again the next time the tab is selected from another tab.
+     * Instance-state key for the index of the tab that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * A slot is filled when its tab is first selected, or in onCreate from the fragment the system
+     * restored under the same route tag; if the route yields null the slot stays null, and the
+     * route is tried again the next time the tab is selected from another tab.
      */
     private final Fragment[] fragments = new Fragment[ROUTES.length];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first select(0) skips the hide step and is not treated
-     * as a repeat tap.
+     * -1 means no tab is shown yet, so the first select, of tab 0 or of the restored tab, skips the
+     * hide step and is not treated as a repeat tap.
      */
     private int current = -1;
 
@@ -60,7 +68,15 @@
             int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // without picking them up again, select would build a second fragment on top of them.
+            restoreFragments();
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= ROUTES.length) start = 0;
+        }
+        select(start);
         EventBus.getDefault().register(this);
         // The key is fetched asynchronously and saved under the RSA_KEY name when it arrives;
         // onCreate does not wait for it.
@@ -89,7 +105,9 @@
             // Example: a first tap on message builds /message/route/MESSAGE_PAGE; a null result
             // adds nothing, which leaves the tab blank.
             fragments[index] = (Fragment) ARouter.getInstance().build(ROUTES[index]).navigation();
-            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index]);
+            // The route doubles as the tag, so the fragment can be found again after the activity
+            // is recreated.
+            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index], ROUTES[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -99,6 +117,25 @@
         // as a repeat and ignored.
         tabs[index].setSelected(true);
         current = index;
+    }
+
+    /**
+     * Fills the slots from the fragments the system restored with the activity and hides them all,
+     * so that the following select shows only the tab that was current.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < ROUTES.length; i++) {
+            fragments[i] = manager.findFragmentByTag(ROUTES[i]);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                found = true;
+            }
+        }
+        // Nothing found means nothing to hide, so the empty transaction is not committed.
+        if (found) transaction.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens on the same tab instead of falling back to home.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
